ReaderThemeResources repeats decisions it does not need. The orange accent color checks night mode although both outcomes are identical, and the default and secondary text colors each hold the same day/night pair. Remove that duplication so a palette change cannot go half-done. Every returned color must stay the same.

getOrangeAccentColor asks ReaderConfigHelper.isNightMode() and then returns R.color.common_FFFF6200 from both branches. The condition decides nothing, yet it suggests that a night variant exists, so a reader has to compare the two ids to find out otherwise. getDefaultTextColor has a different kind of repetition: its expression is the same as the one in getSubTextColor, with common_FF8A8A8A at night and common_FF1D242E by day. If someone adjusts one pair and forgets the other, the two text colors drift apart without any compile error.

For the accent I return the single id directly and say in a comment that it is the same in both modes. For the text color I let getDefaultTextColor call getSubTextColor, whose comment already marks it as the general-purpose one. Both public names have to stay, because ReaderTTSCatalogActivity uses the default color for tvCatalog and MenuTtsTimerItemComp uses the secondary color for tvName. A private helper taking a day id and a night id would shorten the conditionals, but it would still leave the pair written twice and the accent choosing between equal values, so it misses the actual duplication.

The cost of delegating is coupling: a later change to getSubTextColor also changes getDefaultTextColor. I note this in the comments of both methods, so that anyone who wants the colors to differ knows to separate them first. The accent method also stops calling isNightMode(). That is probably just a flag read, so skipping it should have no effect, but it is worth confirming that the call has no side effects.

With night mode on, getDefaultTextColor() returns common_FF8A8A8A today and still does through getSubTextColor(); with it off, both versions give common_FF1D242E. getOrangeAccentColor() gives common_FFFF6200 in either mode, before and after. A test should pin these ids for both modes, and should also check that the default and secondary text colors are equal in each mode.

@@ -34,6 +34,7 @@
 
     /**
      * 返回按背景色配对应的次级文字色（通用）
+     * getDefaultTextColor 也使用这组颜色，修改时会同时影响两者
      */
     fun getSubTextColor(): Int {
         return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_FF1D242E
@@ -70,9 +71,11 @@
         R.drawable.reader_ic_play
 
 
-    fun getDefaultTextColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) R.color.common_FF8A8A8A else R.color.common_FF1D242E
-    }
+    /**
+     * Shares its day and night colors with getSubTextColor, which holds the only copy of the pair.
+     */
+    fun getDefaultTextColor(): Int =
+        getSubTextColor()
 
     /**
      * 返回 Loading 背景图标
@@ -99,13 +102,11 @@
         }
     }
 
-    fun getOrangeAccentColor(): Int {
-        return if (ReaderConfigHelper.isNightMode()) {
-            R.color.common_FFFF6200
-        } else {
-            R.color.common_FFFF6200
-        }
-    }
+    /**
+     * The accent color is the same in every mode; it does not check isNightMode.
+     */
+    fun getOrangeAccentColor(): Int =
+        R.color.common_FFFF6200
 
     /**
      * These icons depend only on the disable argument, not on night mode, so the caller decides
